The endpoint declarations in CommentsServiceRetrofit repeat themselves. The path for a parent item's comments is written out four times, and the v1 path of a single comment is spelled with three different placeholder names. Each placeholder must also match a separately typed string on the parameter that fills it, so a small slip compiles and fails only when the call is made. Each shared path and each placeholder name should have a single definition, with the comment id named consistently everywhere. Every request must stay exactly as it is, and callers must not need to change.

The interface describes most endpoints with an annotation that holds a full URL template, plus `@Path` annotations whose strings must equal the placeholders in that template. `/api/v1/{type}/{post-id}/comments` appears on `getComments`, `replyToComment`, `createComment` and `createGenericComment`. The `/like` template appears on both `createLike` and `deleteLike`. Nothing ties these copies together, so a change to one of these resources has to be repeated by hand in every place.

The comment id is the more awkward case. `getReplies` calls its placeholder `commentId`, `editComment`, `deleteComment` and `getComment` call it `comment_id`, the like endpoints call it `comment-id`, and `reportComment` calls it `id`. All of these stand for the identifier of the item that the call acts on. The variation carries no meaning, but a reader has to stop and check whether it does. It also hides that replies and reports are sub-resources of the same v1 comment path that `getComment` and `deleteComment` use.

The pairing of placeholder and `@Path` name is where mistakes are likely. The compiler sees two unrelated string literals. If someone copies a method and leaves `comment-id` in the annotation while the template says `comment_id`, the code compiles. Retrofit then rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call to that method and not when the service is created. If template and parameter use the same constant, the two cannot drift apart.

So I want four constants for placeholder names and three for templates. `TYPE_PARAM`, `POST_ID_PARAM`, `COMMENT_ID_PARAM` and `LIKE_TYPE_PARAM` hold the names. `PARENT_COMMENTS_PATH`, `COMMENT_PATH` and `LIKE_PATH` are built from them with string templates. Kotlin treats a template made only of `const val` values as a constant expression, so the results are legal annotation arguments and are folded into plain strings at compile time.

For the shared comment id name I keep `comment_id`, because three of the endpoints already use it. The name is purely local: Retrofit substitutes the argument for the placeholder before the request is sent, so the server never receives it. The only place where the new name could show is code that reads the annotations by reflection, which is unlikely here. The Kotlin parameter names, including `id` on `reportComment`, stay as they are, so a caller that uses named arguments still compiles.

I do not merge `likeType` into `type`, although both occupy the same position in their templates. The `type` segment selects the parent that comments belong to, for example `posts`, while `likeType` selects the kind of thing being liked, for example `comments`. They are different sets of values, and a single name would suggest that they are interchangeable. `LIKE_TYPE_PARAM` therefore keeps the existing spelling, and it still gains from being written once and used by both like endpoints.

A bolder simplification would be to drop methods. `createGenericComment` takes a nullable `replyToId`, and Retrofit leaves out a query parameter whose value is null, so it could serve both `createComment` and `replyToComment`. I leave that alone, because other code probably calls those methods by name. Turning them into interface functions with bodies that delegate is not safe either. Depending on the compiler settings, Kotlin may emit such a function as an abstract method, and Retrofit's proxy would then find no HTTP annotation on it.

I also considered a constant for the `/api/v1` and `/api/v2` prefixes, but it would hide more than it helps. `editComment` deliberately uses the v2 path while its neighbours use v1, and the comment after `reportComment` points out a path that has no leading slash and so resolves differently. Those differences should stay readable where they occur. The edit template therefore keeps its own literal and borrows only `COMMENT_ID_PARAM`, while replies and reports append their suffix to `COMMENT_PATH`.

The constants can be private and top-level in this file. A companion object would work too, but it would add a nested type to an interface whose only job is to describe endpoints. Private constants add nothing that other files could come to depend on, and since their values are inlined into the annotations, Retrofit reads the same kind of string as before. While I am there, `deleteComment` and `deleteLike` spell out `@retrofit2.http.DELETE` in full. Importing `DELETE` beside the other HTTP annotations removes that repetition as well.

Take `getReplies("42", null, 10, "desc")`. Today the template is `/api/v1/comments/{commentId}/replies`, and filling `commentId` with `42` gives `/api/v1/comments/42/replies`, with `limit=10` and `sort_order=desc` and no `after_timestamp`. With the constants the template becomes `/api/v1/comments/{comment_id}/replies`, the parameter is annotated with the same `comment_id`, and the resulting URL is identical, including its query.

The like call has two placeholders, so it is worth following as well. `createLike("comments", "42", "")` currently fills `/api/v1/{likeType}/{comment-id}/like` and posts to `/api/v1/comments/42/like`. Afterwards `LIKE_PATH` expands to `/api/v1/{likeType}/{comment_id}/like`, which produces the same path, and the body argument is untouched. `deleteLike("comments", "42")` reaches that path too, still with the DELETE method.

Callers need no adjustment. The repository creates the service with `retrofit.create` and passes its arguments by position, and method names, parameter order, types, defaults and return types all stay the same. Path encoding is unaffected, since no `@Path` sets the `encoded` flag either before or after. The existing comments also remain true: `replyToComment` still shares its path with `createComment`, and `editComment` still differs in version from delete and get.

A test should pin down the requests and not the constants. The useful form builds the service on a client whose interceptor records the request and returns a canned response, then calls each affected method and checks the HTTP method and the encoded path. Distinct values for type and id would expose swapped placeholders. `editComment` deserves an explicit check for `/api/v2/`, because it is the one most easily moved onto `COMMENT_PATH` by mistake. Calling every method also makes Retrofit parse its annotations, which would reveal any mismatched name.

@@ -19,6 +19,7 @@
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentRequestDto
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentResponseDto
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -26,15 +27,39 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Placeholder names, shared by the paths below and by the Path annotations that fill them in.
+ * Retrofit replaces each placeholder with the argument, so these names never reach the server.
+ */
+private const val TYPE_PARAM = "type"
+private const val POST_ID_PARAM = "post-id"
+private const val COMMENT_ID_PARAM = "comment_id"
+private const val LIKE_TYPE_PARAM = "likeType"
+
+/**
+ * The comments of one parent item: GET lists them, POST adds a comment or a reply.
+ */
+private const val PARENT_COMMENTS_PATH = "/api/v1/{$TYPE_PARAM}/{$POST_ID_PARAM}/comments"
+
+/**
+ * A single comment on v1; its replies and reports live below this path.
+ */
+private const val COMMENT_PATH = "/api/v1/comments/{$COMMENT_ID_PARAM}"
+
+/**
+ * The like of one item: POST creates it, DELETE removes it.
+ */
+private const val LIKE_PATH = "/api/v1/{$LIKE_TYPE_PARAM}/{$COMMENT_ID_PARAM}/like"
+
 interface CommentsServiceRetrofit {
 
     /**
      * The limit and sort_order values come only from the parameters.
      */
-    @GET("/api/v1/{type}/{post-id}/comments")
+    @GET(PARENT_COMMENTS_PATH)
     fun getComments(
-        @Path("type") type: String,
-        @Path("post-id") postId: String,
+        @Path(TYPE_PARAM) type: String,
+        @Path(POST_ID_PARAM) postId: String,
         @Query("after_timestamp") afterTimestamp: String? = null,
         @Query("limit") limit: Int = 20,
         @Query("sort_order") sortOrder: String = "desc"): Single<CommentsResponseDto>
@@ -43,8 +68,8 @@
      * The limit and sort_order values come only from the parameters; replies default to ascending
      * order.
      */
-    @GET("/api/v1/comments/{commentId}/replies")
-    fun getReplies(@Path("commentId") commentId: String,
+    @GET("$COMMENT_PATH/replies")
+    fun getReplies(@Path(COMMENT_ID_PARAM) commentId: String,
                    @Query("after_timestamp") afterTimestamp: String?,
                    @Query("limit") limit: Int = 20,
                    @Query("sort_order") sortOrder: String = "asc"): Single<CommentRepliesResponseDto>
@@ -62,20 +87,20 @@
      * Uses the same path as createComment; only the reply_to_id query marks the new comment as a
      * reply.
      */
-    @POST("/api/v1/{type}/{post-id}/comments")
-    fun replyToComment(@Path("type") type: String,
-                       @Path("post-id") postId: String,
+    @POST(PARENT_COMMENTS_PATH)
+    fun replyToComment(@Path(TYPE_PARAM) type: String,
+                       @Path(POST_ID_PARAM) postId: String,
                        @Query("reply_to_id") replyToId: String,
                        @Body request: CreateCommentRequestDto): Single<CreateCommentResponseDto>
 
-    @POST("/api/v1/{type}/{post-id}/comments")
-    fun createComment(@Path("type") type: String,
-                      @Path("post-id") postId: String,
+    @POST(PARENT_COMMENTS_PATH)
+    fun createComment(@Path(TYPE_PARAM) type: String,
+                      @Path(POST_ID_PARAM) postId: String,
                       @Body request: CreateCommentRequestDto): Single<CreateCommentResponseDto>
 
-    @POST("/api/v1/{type}/{post-id}/comments")
-    fun createGenericComment(@Path("type") type: String,
-                             @Path("post-id") postId: String,
+    @POST(PARENT_COMMENTS_PATH)
+    fun createGenericComment(@Path(TYPE_PARAM) type: String,
+                             @Path(POST_ID_PARAM) postId: String,
                              @Query("reply_to_id") replyToId: String?,
                              @Body request: CreateCommentRequestDto): Single<CreateCommentResponseDto>
 
@@ -83,25 +108,25 @@
      * Editing uses PATCH on the v2 path, while delete and getComment use the v1 path for the same
      * comment id.
      */
-    @PATCH("/api/v2/comments/{comment_id}")
-    fun editComment(@Path("comment_id") commentId: String,
+    @PATCH("/api/v2/comments/{$COMMENT_ID_PARAM}")
+    fun editComment(@Path(COMMENT_ID_PARAM) commentId: String,
                     @Body request: CreateCommentRequestDto): Single<CreateCommentResponseDto>
 
-    @retrofit2.http.DELETE("/api/v1/comments/{comment_id}")
-    fun deleteComment(@Path("comment_id") commentId: String): Completable
+    @DELETE(COMMENT_PATH)
+    fun deleteComment(@Path(COMMENT_ID_PARAM) commentId: String): Completable
 
-    @GET("/api/v1/comments/{comment_id}")
-    fun getComment(@Path("comment_id") commentId: String): Single<CommentResponseDto>
+    @GET(COMMENT_PATH)
+    fun getComment(@Path(COMMENT_ID_PARAM) commentId: String): Single<CommentResponseDto>
 
     /**
      * The body is typed Any, so its JSON comes from whatever object the caller passes, as turned
      * by the configured converter.
      */
-    @POST("/api/v1/{likeType}/{comment-id}/like")
-    fun createLike(@Path("likeType") type: String, @Path("comment-id") commentId: String, @Body body: Any): Completable
+    @POST(LIKE_PATH)
+    fun createLike(@Path(LIKE_TYPE_PARAM) type: String, @Path(COMMENT_ID_PARAM) commentId: String, @Body body: Any): Completable
 
-    @retrofit2.http.DELETE("/api/v1/{likeType}/{comment-id}/like")
-    fun deleteLike(@Path("likeType") type: String, @Path("comment-id") commentId: String): Completable
+    @DELETE(LIKE_PATH)
+    fun deleteLike(@Path(LIKE_TYPE_PARAM) type: String, @Path(COMMENT_ID_PARAM) commentId: String): Completable
 
     /**
      * Retrofit repeats the query for each vararg value, for example ids 3 and 7 give
@@ -110,8 +135,8 @@
     @GET("/api/v2/account/likes")
     fun getLikes(@Query("likeable_type") likeableType: String, @Query("likeable_ids[]") vararg likeableIds: Long): CommentsLikesResponseDto
 
-    @POST("/api/v1/comments/{id}/reports")
-    fun reportComment(@Path("id") id: String, @Body request: ReportCommentRequestDto): Single<ReportCommentResponseDto>
+    @POST("$COMMENT_PATH/reports")
+    fun reportComment(@Path(COMMENT_ID_PARAM) id: String, @Body request: ReportCommentRequestDto): Single<ReportCommentResponseDto>
 
     /**
      * With no leading slash, this path resolves against the base URL's path, whereas the other
